When a comments response arrives, the whole list is turned into comment objects in one go before the screen can respond again. On a topic with a long discussion this stalls the page, scrolling and typing, and nothing shows until the last row is ready.

Handling a response should no longer hold up the screen. If the list is still empty, the first comments of a long response should show early and the rest follow. A list already on screen is still replaced in one step. Conversion nobody will see, because a newer response arrived or the screen was left, should stop.

The cost sits in the success branch of the comments listener. Once the code is "200", it takes the "info" array, clears workcomment, writes that whole array back out as one string, has Gson read the string into an ArrayList of Comment, and only then refills workcomment and notifies acomment. All of that happens inside onResponse, one step after another.

That callback has to be running on the UI thread, because it changes the list behind an adapter and calls notifyDataSetChanged directly, which is only legal there. So every row is serialised and parsed again while the UI thread can do nothing else. The work grows with the number of rows, and the request probably asks for a large page, so a busy topic is exactly where the stall is worst.

There is waste in the shape of the work as well. The response is already a parsed JSONArray, yet items.toString() builds a second complete copy of it as text just so Gson can parse it again. For a long list that is one big allocation sitting next to the array and the resulting objects. A new Gson and a new type token are also built on the UI thread for each response.

I could ask the server for smaller pages and load more as the user scrolls. That would reduce the transfer too, but it changes what is requested and depends on how the server treats its paging values, which I would have to check first. The conversion cost can be fixed entirely on the client, so I leave the request as it is.

The fix is to do the conversion in an AsyncTask. It suits this case because the result must come back to the UI thread, and its callbacks already do that. A plain Thread with runOnUiThread would also work, but I would then have to write cancellation and result hand-over myself. doInBackground touches only the array it is given and its own local list; workcomment and acomment are touched only in onProgressUpdate and onPostExecute.

Inside the task I convert row by row with gson.fromJson on each element and Comment.class. The full-size string disappears, since only one row's text exists at a time, and the loop gets a natural point to check isCancelled. A single Gson serves the whole loop, so the type information for Comment is worked out once per response. The type token has no remaining purpose, and its import and the one for Type go with it.

Row-by-row conversion also lets the list appear sooner. After 20 rows, if the response holds more than that, the task publishes a copy of those rows. onProgressUpdate shows them only when workcomment is empty. If a list is already on screen, dropping it to 20 rows and growing it again could throw away the reader's scroll position, so in that case the old rows stay until the complete replacement is ready.

Take a response of 500 rows arriving on an empty list. Under the present lines the UI thread builds one string of 500 rows, parses all of it, adds 500 comments and notifies once; until then the list is blank and input waits. Under the new lines onResponse returns after starting the task, the list shows 20 comments once those are converted, and then holds all 500 in the same order. If 499 rows were already displayed, they stay in place until the 500 replace them together.

A response of 3 rows never reaches the early step, because the count is not above 20: the three comments appear once, from onPostExecute. Exactly 20 rows behave the same way, which is why the check requires more rows than the first batch. An empty "info" array still clears the list and notifies, as it does now, only a moment later.

Overlapping responses need care once the work is asynchronous. Today the response delivered last wins, simply because each one is handled completely before the next. To keep that, a new response cancels the task still in progress before starting its own. A cancelled task leaves its loop at the next row and never reaches onPostExecute. A progress message may already be queued at that moment, so onProgressUpdate checks isCancelled itself.

Leaving the screen is the other case. onDestroy cancels whatever is still converting, and the listener starts nothing once isFinishing is true, so a late response does not set off work for a closing screen. The field is also cleared when a task completes, so the finished task and the response it was given are not held for the rest of the activity's life. The works screen opens this activity for a result, and nothing here touches the extras or the result it depends on.

Failure behaviour stays close to the present. The surrounding catch handles JSONException only, so a row that Gson rejects is an uncaught exception today, and it remains one from the background thread. The one difference is that the first 20 rows may already be showing by then. I don't want to start swallowing bad data as part of a speed fix. A null row still becomes a null entry, since String.valueOf gives Gson the text null, just as the array's own text would.

The comment explaining why workcomment is refilled in place is still true, because the adapter still holds that very instance. Its counterpart in the listener moves with the code to onPostExecute. I keep clear followed by addAll there and do not assign the converted list to the field. The task uses the ordinary execute call; if other background tasks in the app share that queue, a long one could delay the comments, and that is worth checking.

A test should feed the listener 3, 20 and 500 rows and check that the final list has the same comments in the same order as the array. With an empty list and 500 rows it should see 20 rows first and then 500; with a filled list it should never see an intermediate size. Two responses in quick succession must end with the second one's rows, and destroying the activity during a conversion must leave the list untouched afterwards.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +35,6 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.vellaza.R;
 import com.vellaza.activity.MainActivity;
 import com.vellaza.activity.base.BaseActivity;
@@ -45,8 +45,8 @@
 import com.vellaza.activity.util.connection.HttpSucListener;
 import com.vellaza.db.service.bean.game.Comment;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +68,16 @@
 	 * rather than reassigned.
 	 */
 	private List<Comment> workcomment = new ArrayList<Comment>();
+	/**
+	 * How many comments of a longer response are shown ahead of the rest when the list is still
+	 * empty.
+	 */
+	private static final int FIRST_COMMENTS = 20;
+	/**
+	 * The conversion of the latest comments response, or null when none is running. Used on the UI
+	 * thread only.
+	 */
+	private CommentsTask commentsTask;
 	/**
 	 * Set by vilidate to the trimmed input and read by publishComment; cleared after a successful
 	 * post.
@@ -314,6 +324,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nobody will see the comments any more, so the remaining rows need not be converted.
+		if (commentsTask != null) {
+			commentsTask.cancel(false);
+			commentsTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	// 自动登录成功后重新加载初始页面
 	private HttpSucListener<JSONObject> sucListener = new HttpSucListener<JSONObject>(this) {
 		@Override
@@ -361,15 +381,18 @@
 				String code = (String) response.get("code");
 				if ("200".equals(code)) {
 					JSONArray items = response.getJSONArray("info");
-					Gson gson = new Gson();
-					Type type = new TypeToken<ArrayList<Comment>>() {
-					}.getType();
-
-					// Cleared and refilled in place because acomment holds this same list;
-					// reassigning workcomment would leave the adapter on the old list.
-					workcomment.clear();
-					workcomment.addAll((List<Comment>) gson.fromJson(items.toString(), type));
-					acomment.notifyDataSetChanged();
+					// A response that arrives while the activity is closing is not worth
+					// converting.
+					if (isFinishing()) {
+						return;
+					}
+					// The latest response wins, so a conversion still running for an earlier one
+					// is dropped.
+					if (commentsTask != null) {
+						commentsTask.cancel(false);
+					}
+					commentsTask = new CommentsTask();
+					commentsTask.execute(items);
 				}
 
 			} catch (JSONException e) {
@@ -449,6 +472,55 @@
 	}
 
     /**
+     * Converts the rows of a comments response on a worker thread. workcomment and acomment are
+     * touched only in the callbacks that run on the UI thread.
+     */
+    private class CommentsTask extends AsyncTask<JSONArray, Comment, List<Comment>> {
+
+        @Override
+        protected List<Comment> doInBackground(JSONArray... params) {
+            JSONArray items = params[0];
+            int count = items.length();
+            Gson gson = new Gson();
+            List<Comment> comments = new ArrayList<Comment>(count);
+            // Converting row by row avoids a second copy of the whole response as text and lets a
+            // cancelled task stop early.
+            for (int i = 0; i < count && !isCancelled(); i++) {
+                comments.add(gson.fromJson(String.valueOf(items.opt(i)), Comment.class));
+                if (comments.size() == FIRST_COMMENTS && count > FIRST_COMMENTS) {
+                    // A copy is handed over, because this thread goes on filling comments.
+                    publishProgress(comments.toArray(new Comment[FIRST_COMMENTS]));
+                }
+            }
+            return comments;
+        }
+
+        @Override
+        protected void onProgressUpdate(Comment... firstComments) {
+            // A list already on screen stays until its full replacement is ready, so that it does
+            // not shrink under the reader.
+            if (isCancelled() || !workcomment.isEmpty()) {
+                return;
+            }
+            workcomment.addAll(Arrays.asList(firstComments));
+            acomment.notifyDataSetChanged();
+        }
+
+        /**
+         * Not called for a cancelled task, so an outdated response never reaches the list.
+         */
+        @Override
+        protected void onPostExecute(List<Comment> comments) {
+            commentsTask = null;
+            // Cleared and refilled in place because acomment holds this same list; reassigning
+            // workcomment would leave the adapter on the old list.
+            workcomment.clear();
+            workcomment.addAll(comments);
+            acomment.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Used only below API 17, where its methods are reached through call from GameWebChromeClient
      * rather than exposed to the page.
      */
